While an update downloads, the dialog shows only a percentage. On a slow connection that says little: the user sees 12% and cannot tell whether to wait a minute or half an hour.

Let the owner of the dialog choose to have an estimated time left shown beside the percentage. It should appear only once there is enough progress to judge the speed, stay sensible when a download does not begin at zero, start afresh when the user tries again, and be gone at 100%. Dialogs that do not ask for it must look exactly as they do now.

The progress callback gets a whole number and posts a text made of that number and a percent sign to updateValue. Nothing in that path knows about time, so the dialog can say how far the download has come but not how long it still needs. The cause is simply that no moment is ever recorded against a progress value.

The callback already holds everything an estimate needs. Each call brings a percentage, and the moment of the call can be read from the platform's monotonic clock. Average speed is percent gained over time passed, and the remaining percent at that speed gives the time left. That keeps the work in this view, with no need for byte counts from DownloadApk, whose callback hands over only the percentage.

I want this to be a choice, off by default. The two MainActivity classes and ProblemfeedbackView build this view, give it a dialog and a click listener, and none of them asks for a longer text. The layout may also have been drawn with room for little more than "100%", which still has to be checked before an owner turns the option on. A boolean setter beside the existing setters fits, and with it off the text remains the number followed by the percent sign.

The measuring state should belong to one press of ok, not to the view. The ok branch already makes a new progress listener on each press, so creating a small estimator just before it and letting the listener capture it gives each attempt its own start. Keeping the start time in view fields would mean remembering to reset them, and forgetting that would count the idle time between a failure and the next press as download time. Capturing the choice at the press also means that the callback, which probably runs off the main thread, never reads a flag that the owner may be changing. The cost is that switching the option in mid-download has no effect until the next press, and the comment on the setter should say so.

The start point must be the first value received, not an assumed zero. Suppose the first callback says 50 and, 15 seconds later, one says 60. Ten percent took 15 seconds, so the remaining 40 need about 60 seconds. Dividing by 60 instead of 10 would promise 10 seconds, which is badly wrong. Whether DownloadApk ever resumes I do not know, but measuring from the first value costs nothing and is right either way.

For the ordinary case, take 0 first and 40 after 20 seconds. Today the text is "40%". With the option on, 20000 milliseconds times 60 divided by 40 is 30000, so the text becomes "40%  -00:30". With the option off it is still "40%". The callback for 0 itself gives "0%" in both cases, because one value alone says nothing about speed.

Very early estimates are noise, since the percentage is a whole number and the first step may have been almost complete when measuring began. I hold the time back until three percent have been gained. With a first value of 0, the values 1 and 2 show only the percentage, and 3 is the first that can carry a time. A larger threshold would be steadier, but it would keep a slow download without an estimate for longer, exactly where the estimate is most useful.

The same percentage probably arrives many times in a row while data trickles in. Recomputing on each repeat would make the time left climb until the next step and then drop, which looks broken. So a repeated value returns the estimate already worked out, and only a new percentage changes it. The price is that a stalled connection leaves the last figure standing instead of counting up. I accept that for a small feature, as the percentage stands still as well. If the value ever falls, the download has evidently begun again, and measuring restarts from there.

For the wording I avoid words altogether. A phrase such as "left" would need a translated string resource, while a minus sign before a clock time is how media players commonly mark remaining time. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, and adds hours when they are needed, so I do not have to write that formatting. Seconds are rounded up, so a download with a fraction of a second to go does not claim to be done.

At 100 no time should be shown, since the dialog is about to be dismissed and "100%  -00:00" would be clutter. The text helper therefore adds the time only below 100. A negative value returns before the text is built, so a failure never reaches the estimator. One leftover remains: on a second press the row becomes visible again and would show the previous attempt's text, now including a stale time, until the first new value arrives. With the option on I clear the text at the press, and with it off I leave that moment alone.

The text is built in the callback and only the finished string is handed to the posted Runnable. Building it inside the Runnable would measure when the main thread got round to it, so a busy interface would distort the speed. It also keeps the estimator confined to whichever thread delivers progress, probably a single one per download, so I add no locking. The bar still receives the same secondary progress, and the check for 100 is untouched.

The arithmetic is worth pinning down in a test, and passing the time into the estimator makes that possible without waiting. The cases I would cover are 0 then 40 after 20 seconds giving 30, 50 then 60 after 15 seconds giving 60, no estimate at a gain of two percent, an unchanged estimate for a repeated value, and a restart after a falling one. For the view, the important check is that without the option the text for 40 is exactly "40%". The opening comment should also mention the optional time.

@@ -2,11 +2,14 @@
  * Update-confirmation layout shown inside a CustomDialog: cancel dismisses it, while ok, given
  * enough free storage, calls the owner's onOk, swaps the buttons for a progress bar and subscribes
  * to DownloadApk progress. Progress updates fill the bar and the percentage text, a negative value
- * brings the buttons back, and 100 closes the dialog.
+ * brings the buttons back, and 100 closes the dialog. If the owner asks for it, the percentage is
+ * followed by an estimate of the time left.
  */
 package com.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 	private LinearLayout updateBar;
 	private TextView updateValue;
 	private LinearLayout updatebtn;
+	// Whether the time left is shown after the percentage; off unless the owner asks for it.
+	private boolean mShowTimeLeft = false;
 	public UpdataDialogView(Context context) {
 		super(context);
 	}
@@ -101,6 +106,12 @@
 				updatebtn.setVisibility(View.INVISIBLE);
 				updateBar.setVisibility(View.VISIBLE);
 				
+				// Each press of ok measures its own download; null means no time left is shown.
+				final TimeLeftEstimator estimator = mShowTimeLeft ? new TimeLeftEstimator() : null;
+				if (mShowTimeLeft) {
+					// A retry must not show the time left of the attempt before it.
+					updateValue.setText("");
+				}
 				DownloadApk.setUpdateclickListener(new DownloadApk.setProgerssInterlistener() {
 					
 				
@@ -119,13 +130,15 @@
 							});
 							return;
 						}
+						// The text is built here so that the time is taken when the progress arrives.
+						final String valueText = getValueText(progress, estimator);
 						// The text change is posted to the view's message queue rather than made
 						// directly.
 						updateValue.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								updateValue.setText(progress+"%");
+								updateValue.setText(valueText);
 							}
 						});
 						updateProgressBar.setSecondaryProgress(progress);
@@ -154,6 +167,56 @@
 	public interface DialogOnClickListener {
 		void onOk();
 	}
+	// Shows or hides the estimated time left beside the percentage. Takes effect at the next press
+	// of ok; a download that is already running keeps its display.
+	public void setShowTimeLeft(boolean show) {
+		mShowTimeLeft = show;
+	}
+
+	private String getValueText(int progress, TimeLeftEstimator estimator) {
+		String text = progress+"%";
+		if (estimator == null) {
+			return text;
+		}
+		long secondsLeft = estimator.update(progress, SystemClock.elapsedRealtime());
+		if (secondsLeft >= 0 && progress < 100) {
+			// The minus sign marks remaining time, as in media players, and needs no translation.
+			text += "  -"+DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+
+	// Estimates the time left from the average speed since the first progress value.
+	private static class TimeLeftEstimator {
+		private static final long UNKNOWN = -1;
+		// Percents that must be gained before the average speed is worth showing.
+		private static final int MIN_GAINED = 3;
+		private int firstProgress = -1;
+		private int lastProgress = -1;
+		private long firstTime;
+		private long secondsLeft = UNKNOWN;
+
+		// now is in milliseconds; the result is in seconds, or UNKNOWN.
+		long update(int progress, long now) {
+			if (firstProgress < 0 || progress < lastProgress) {
+				// The first value, which need not be 0, or a download that began again.
+				firstProgress = progress;
+				firstTime = now;
+				secondsLeft = UNKNOWN;
+			} else if (progress > lastProgress) {
+				int gained = progress - firstProgress;
+				if (gained >= MIN_GAINED) {
+					long millisLeft = (now - firstTime) * (100 - progress) / gained;
+					// Rounded up, so that an unfinished download does not show zero too early.
+					secondsLeft = (millisLeft + 999) / 1000;
+				}
+			}
+			// A repeated value keeps the last estimate, which would otherwise creep upwards.
+			lastProgress = progress;
+			return secondsLeft;
+		}
+	}
+
 	public void setOnclickListener(DialogOnClickListener l)
 	{
 		mListener = l;
